Each gift state in the received gift list spells out the visibility of every button, label and overlay in the row. A gift that matches none of the known states sets none of them. Its recycled row then keeps the buttons and texts of whichever gift it showed before, so the user can be offered actions that don't belong to that gift. Such a row should show only its picture and name, with no state-specific buttons, texts or overlay. Rows in the six known states must look exactly as they do now, and the repeated visibility rules should be stated once.

The row binding in this adapter is a chain of six state checks. The first match decides which of thirteen views show: the mask, the image hint, six action buttons, the send line, the amount with its label, and the two time texts. Every branch sets all thirteen, mostly to GONE. The chain has no final else, and the comment above the method admits the result: when nothing matches, the recycled holder keeps the visibility from its last binding.

That is a real defect, because a recycled row carries more than looks. The same comment says the image, name and tags are still set for an unmatched gift. A leftover button would therefore sit under the new gift's name and presumably report the new gift's position when tapped. The user would see an action chosen for one gift and applied to another.

Whether a gift can match none of the six depends on the checks in GiftStatusUtil, which I still have to read closely. It is probably possible, for example with a status this client does not know. The adapter should not rely on the six checks covering every case, since nothing in the chain enforces that.

The cause is structural. Each branch describes the whole row, including everything it does not want, so correctness depends on some branch always running. It also makes the branches long and hard to compare. The choice between the reply button and the replied-card button is written out four times, and the rule for the received-card button is written out five times. Anyone adding a view to the row has to remember to hide it in every branch.

I want to turn that around: hide every state-dependent view first, then let the matching branch show only what it needs. The new resetStateViews puts the thirteen views in an array and sets each one to GONE. It runs right after giftInfo is read and before the first state check. An unmatched gift then simply stays at that baseline.

The smaller fix would be a final else that hides everything. It would cure the stale row, but it would be a seventh full list of the same views, and it would have to be kept in step with the other six. A table of layouts per state is the other extreme. It suits this code badly, because several buttons depend on message ids and the texts are built differently per state. A shared baseline with short branches is the middle course, and it keeps the chain readable in its present order.

Two rules deserve a method of their own. showReplyAction shows replyButton when the reply message id is empty and repliedCardButton otherwise. The usable, expired, returned and used branches call it. showReceivedCard shows the send line and adds the received-card button when a send message id exists. Those four branches call it too, and so does the branch for a passed reply deadline, which offers no reply and so skips the first method. I keep them separate for that reason.

The new-gift state uses neither. It shows only the receive button, and only when there is a send message id, so it keeps its own small condition with the test turned round. Its send line stays hidden because the baseline hides it and nothing in the branch shows it, which is what the explicit GONE does today.

The time texts need some care. In the new and usable states timeText is INVISIBLE, not GONE, so that it holds its space while amountTimeText shows the end date. The baseline sets it to GONE, but those two branches still set INVISIBLE themselves, so their layout does not shift. The four closed states make timeText visible and leave amountTimeText, the amount and its label at GONE, which is where they end up now.

Take a holder last bound to a usable gift with an access code, a send message id and an empty reply message id. It shows the use button, the reply button, the received-card button, the send line, the amount and the end date. Now it is rebound to a gift that matches no state. Under the present lines all of those stay on screen beneath the new name. Under the new lines all thirteen views are GONE, and the row is left with its picture and name.

For a matched state, take a used gift with reply message id "r1" and an empty send message id. Today the mask is visible and disabled, couponDetailButton and repliedCardButton are visible, and replyButton, receivedCardButton and the amount are GONE. The send line and timeText are visible. With the new lines the baseline hides everything, the branch shows the mask, the coupon button and timeText, showReplyAction picks repliedCardButton, and showReceivedCard shows only the send line. The end state is identical.

Going through GONE to VISIBLE within one bind should cause no flicker, because both calls happen in the same pass on the main thread before the next frame is drawn. The cost is a few extra setVisibility calls per row, which is small next to the image load. I leave the enabled flags out of the baseline: the use button gets its flag in the only branch that shows it, and the mask gets its flag in both branches that show it.

The failure paths shift slightly. A null entry or null gift still throws before the baseline runs, so the existing remark that the row's views stay unchanged remains true. If something throws later, inside a state check or a branch, the row now shows at most the views switched on up to that point, where today it could also keep buttons from its previous gift. I consider that an improvement, though the name could still be the old one in that case. The comments that speak of branches hiding views need rewording to say the views stay hidden.

A test should bind one holder twice, first to a usable gift and then to one matching no state, and assert that all thirteen views are GONE. It should also bind each of the six states onto a holder that last showed a different state and check every view's visibility, including INVISIBLE for timeText in the first two, with empty and non-empty message ids. The list fragment constructs the adapter with its listener and then passes items, counts and the selected status. None of those entry points change, so it needs no adjustment.

@@ -174,9 +174,9 @@
     }
 
     /**
-     * The state checks run in order and the first match wins. If none matches, the recycled holder
-     * keeps the visibility from its last binding, while the image, name and tags below are still
-     * set.
+     * All state views are hidden first, then the state checks run in order and the first match
+     * shows the views it needs. If none matches, the state views stay hidden, while the image, name
+     * and tags below are still set.
      */
     @Override
     protected void onBindItem(GiftViewHolder holder, int position){
@@ -188,6 +188,8 @@
             // row's views unchanged.
             giftEntry.holder = holder;
             GiftInfoDTO giftInfo = gift.getGiftInfo();
+            // Each branch below only shows views; whatever it does not mention stays hidden.
+            resetStateViews(holder);
             if (GiftStatusUtil.isNewNotExpired(gift)) {
                 //      '新禮物
                 holder.maskImage.setVisibility(View.VISIBLE);
@@ -208,23 +210,15 @@
                     holder.imageHint.setText(R.string.mgm_receive_will_end);
                 }
                 holder.imageHint.setVisibility(View.VISIBLE);
-                holder.useButton.setVisibility(View.GONE);
-                holder.repliedCardButton.setVisibility(View.GONE);
-                holder.replyButton.setVisibility(View.GONE);
-                holder.couponDetailButton.setVisibility(View.GONE);
-                holder.receivedCardButton.setVisibility(View.GONE);
-                holder.sendLine.setVisibility(View.GONE);
                 // 有寄送訊息才顯示禮物卡按鈕
-                if (FlyTextUtils.isNullOrEmpty(gift.getSendMsgId())) {
-                    // In this state the receive button is the only action button, and it shows
-                    // only when a send message id exists.
-                    holder.receiveButton.setVisibility(View.GONE);
-                } else {
+                // In this state the receive button is the only action button, and it shows only
+                // when a send message id exists.
+                if (!FlyTextUtils.isNullOrEmpty(gift.getSendMsgId())) {
                     holder.receiveButton.setVisibility(View.VISIBLE);
                 }
 
-                // The quantity is shown only in the new and usable states; the later branches hide
-                // it.
+                // The quantity is shown only in the new and usable states; the later branches
+                // leave it hidden.
                 holder.amountText.setText(String.valueOf(gift.getQuantity()));
                 holder.amountText.setVisibility(View.VISIBLE);
                 holder.amountLabel.setVisibility(View.VISIBLE);
@@ -236,37 +230,15 @@
                 holder.amountTimeText.setText(holder.timeText.getContext().getResources().getString(R.string.mgm_end_time_format, giftInfo.getFormatedDealEndDateString()));
             } else if (GiftStatusUtil.isUsableAccepted(gift)) {
                 //      '還可使用
-                holder.maskImage.setVisibility(View.GONE);
-                // In this and the later branches the unbox mask is hidden, so the mask tap
+                // In this and the later branches the unbox mask stays hidden, so the mask tap
                 // listener cannot fire unless a branch shows it again.
-                holder.imageHint.setVisibility(View.GONE);
                 holder.useButton.setVisibility(View.VISIBLE);
 
                 // 有 AccessCode 才可點擊，沒有就反灰。
                 holder.useButton.setEnabled(!FlyTextUtils.isNullOrEmpty(gift.getAccessCode()));
 
-                // The reply and replied-card buttons below are exclusive: exactly one of them is
-                // visible, depending on the reply message id.
-                holder.couponDetailButton.setVisibility(View.GONE);
-
-                // 已有回覆訊息 -> 顯示回覆的禮物卡按鈕，否則顯示回覆按鈕
-                if (FlyTextUtils.isNullOrEmpty(gift.getReplyMsgId())) {
-                    holder.repliedCardButton.setVisibility(View.GONE);
-                    holder.replyButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.repliedCardButton.setVisibility(View.VISIBLE);
-                    holder.replyButton.setVisibility(View.GONE);
-                }
-
-                holder.receiveButton.setVisibility(View.GONE);
-                // In this state the send line is always shown, and the received-card button
-                // appears only with a send message id.
-                holder.sendLine.setVisibility(View.VISIBLE);
-                if (FlyTextUtils.isNullOrEmpty(gift.getSendMsgId())) {
-                    holder.receivedCardButton.setVisibility(View.GONE);
-                } else {
-                    holder.receivedCardButton.setVisibility(View.VISIBLE);
-                }
+                showReplyAction(holder, gift);
+                showReceivedCard(holder, gift);
 
                 holder.amountText.setText(String.valueOf(gift.getQuantity()));
                 holder.amountText.setVisibility(View.VISIBLE);
@@ -279,95 +251,32 @@
                 holder.amountTimeText.setText(holder.timeText.getContext().getResources().getString(R.string.mgm_end_time_format, giftInfo.getFormatedDealEndDateString()));
             } else if (GiftStatusUtil.isExpiredAccepted(gift)) {
                 //      '過期的新禮物
-                holder.maskImage.setVisibility(View.GONE);
-                holder.imageHint.setVisibility(View.GONE);
-
                 // Accepted but expired: the use button gives way to the coupon detail button, and
                 // the time text carries the deal end date in the overdue wording.
-                holder.useButton.setVisibility(View.GONE);
                 holder.couponDetailButton.setVisibility(View.VISIBLE);
-                if (FlyTextUtils.isNullOrEmpty(gift.getReplyMsgId())) {
-                    holder.repliedCardButton.setVisibility(View.GONE);
-                    holder.replyButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.repliedCardButton.setVisibility(View.VISIBLE);
-                    holder.replyButton.setVisibility(View.GONE);
-                }
-                holder.receiveButton.setVisibility(View.GONE);
-                holder.sendLine.setVisibility(View.VISIBLE);
-                if (FlyTextUtils.isNullOrEmpty(gift.getSendMsgId())) {
-                    holder.receivedCardButton.setVisibility(View.GONE);
-                } else {
-                    holder.receivedCardButton.setVisibility(View.VISIBLE);
-                }
-
-                // Here timeText is visible and amountTimeText is GONE, the reverse of the first
-                // two states.
+                showReplyAction(holder, gift);
+                showReceivedCard(holder, gift);
+
+                // Here timeText is visible and amountTimeText stays GONE, the reverse of the first
+                // two states. The amount and its label stay GONE too, so the row closes up.
                 holder.timeText.setVisibility(View.VISIBLE);
-                holder.amountTimeText.setVisibility(View.GONE);
                 holder.timeText.setText(holder.timeText.getContext().getResources().getString(R.string.mgm_coupon_overdue, giftInfo.getFormatedDealEndDateString()));
-
-                // The amount and its label are removed entirely, not just hidden, so the row
-                // closes up.
-                holder.amountText.setVisibility(View.GONE);
-                holder.amountLabel.setVisibility(View.GONE);
             } else if (GiftStatusUtil.isNewOrOverDueExpired(gift)) {
                 //超過回贈期限
-                holder.maskImage.setVisibility(View.GONE);
-                // Past the reply deadline every action button is hidden except the received-card
+                // Past the reply deadline every action button stays hidden except the received-card
                 // button, which still depends on a send message id.
-                holder.imageHint.setVisibility(View.GONE);
-
-                holder.useButton.setVisibility(View.GONE);
-                holder.couponDetailButton.setVisibility(View.GONE);
-                holder.repliedCardButton.setVisibility(View.GONE);
-                holder.replyButton.setVisibility(View.GONE);
-                holder.receiveButton.setVisibility(View.GONE);
-
-                holder.sendLine.setVisibility(View.VISIBLE);
-                if (FlyTextUtils.isNullOrEmpty(gift.getSendMsgId())) {
-                    holder.receivedCardButton.setVisibility(View.GONE);
-                } else {
-                    holder.receivedCardButton.setVisibility(View.VISIBLE);
-                }
+                showReceivedCard(holder, gift);
                 holder.timeText.setVisibility(View.VISIBLE);
-                holder.amountTimeText.setVisibility(View.GONE);
                 // The fixed deadline-exceeded text replaces any date.
                 holder.timeText.setText(R.string.mgm_where_exceed);
-
-                holder.amountText.setVisibility(View.GONE);
-                holder.amountLabel.setVisibility(View.GONE);
             } else if (GiftStatusUtil.isRejected(gift)) {
                 //      '已退回
-                holder.maskImage.setVisibility(View.GONE);
                 // A returned gift keeps the reply choice but has no use or coupon detail button.
-                holder.imageHint.setVisibility(View.GONE);
-                holder.useButton.setVisibility(View.GONE);
-
-                holder.couponDetailButton.setVisibility(View.GONE);
-                if (FlyTextUtils.isNullOrEmpty(gift.getReplyMsgId())) {
-                    holder.repliedCardButton.setVisibility(View.GONE);
-                    holder.replyButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.repliedCardButton.setVisibility(View.VISIBLE);
-                    holder.replyButton.setVisibility(View.GONE);
-                }
-
-                holder.receiveButton.setVisibility(View.GONE);
-                holder.sendLine.setVisibility(View.VISIBLE);
-
-                if (FlyTextUtils.isNullOrEmpty(gift.getSendMsgId())) {
-                    holder.receivedCardButton.setVisibility(View.GONE);
-                } else {
-                    holder.receivedCardButton.setVisibility(View.VISIBLE);
-                }
+                showReplyAction(holder, gift);
+                showReceivedCard(holder, gift);
                 holder.timeText.setVisibility(View.VISIBLE);
-                holder.amountTimeText.setVisibility(View.GONE);
                 // The fixed returned text replaces any date in timeText.
                 holder.timeText.setText(R.string.mgm_receive_returned);
-
-                holder.amountText.setVisibility(View.GONE);
-                holder.amountLabel.setVisibility(View.GONE);
             } else if (GiftStatusUtil.isUsedAccepted(gift)) {
                 //      '過期的已使用
                 holder.maskImage.setVisibility(View.VISIBLE);
@@ -376,35 +285,15 @@
                 holder.maskImage.setImageResource(R.drawable.tab_mgm_receivegift_used_overdue);
                 holder.maskImage.setEnabled(false);
 
-                holder.imageHint.setVisibility(View.GONE);
-                holder.useButton.setVisibility(View.GONE);
                 // A used gift shows coupon details instead of the use button.
                 holder.couponDetailButton.setVisibility(View.VISIBLE);
-                // 已有回覆訊息 -> 顯示回覆的禮物卡按鈕，否則顯示回覆按鈕
-                if (FlyTextUtils.isNullOrEmpty(gift.getReplyMsgId())) {
-                    holder.repliedCardButton.setVisibility(View.GONE);
-                    holder.replyButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.repliedCardButton.setVisibility(View.VISIBLE);
-                    holder.replyButton.setVisibility(View.GONE);
-                }
-
-                holder.receiveButton.setVisibility(View.GONE);
-                holder.sendLine.setVisibility(View.VISIBLE);
-                if (FlyTextUtils.isNullOrEmpty(gift.getSendMsgId())) {
-                    holder.receivedCardButton.setVisibility(View.GONE);
-                } else {
-                    holder.receivedCardButton.setVisibility(View.VISIBLE);
-                }
-
-                // The end date moves to timeText, and the amount views are removed as in the other
+                showReplyAction(holder, gift);
+                showReceivedCard(holder, gift);
+
+                // The end date moves to timeText, and the amount views stay hidden as in the other
                 // closed states.
                 holder.timeText.setVisibility(View.VISIBLE);
-                holder.amountTimeText.setVisibility(View.GONE);
                 holder.timeText.setText(holder.timeText.getContext().getResources().getString(R.string.mgm_end_time_format, giftInfo.getFormatedDealEndDateString()));
-
-                holder.amountText.setVisibility(View.GONE);
-                holder.amountLabel.setVisibility(View.GONE);
             }
             // A failing image load is caught and logged here so the name and the position tags
             // below are still set.
@@ -433,6 +322,46 @@
 
         } catch (Exception ex){
             LogUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Hides every view whose visibility depends on the gift's state, so nothing from the holder's
+     * last binding survives. A new state-dependent view in the row belongs in this list.
+     */
+    private void resetStateViews(GiftViewHolder holder) {
+        View[] stateViews = {
+                holder.maskImage, holder.imageHint,
+                holder.useButton, holder.receiveButton, holder.couponDetailButton,
+                holder.replyButton, holder.repliedCardButton, holder.receivedCardButton,
+                holder.sendLine, holder.amountText, holder.amountLabel,
+                holder.timeText, holder.amountTimeText,
+        };
+        for (View stateView : stateViews) {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows exactly one of the reply and replied-card buttons, depending on the reply message id.
+     * Expects both to be hidden by resetStateViews.
+     */
+    private void showReplyAction(GiftViewHolder holder, ReceiveGiftDTO gift) {
+        // 已有回覆訊息 -> 顯示回覆的禮物卡按鈕，否則顯示回覆按鈕
+        if (FlyTextUtils.isNullOrEmpty(gift.getReplyMsgId())) {
+            holder.replyButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.repliedCardButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Always shows the send line; the received-card button appears only with a send message id.
+     */
+    private void showReceivedCard(GiftViewHolder holder, ReceiveGiftDTO gift) {
+        holder.sendLine.setVisibility(View.VISIBLE);
+        if (!FlyTextUtils.isNullOrEmpty(gift.getSendMsgId())) {
+            holder.receivedCardButton.setVisibility(View.VISIBLE);
         }
     }
 
